In the room gift panel's receiver strip, it is hard to see who the gift goes to. Every name is the same white, the names touch each other, and the only mark on the receiver is a flat coloured block that a screen reader learns nothing from. A very long nickname also takes as much width as it likes and pushes the others away. Make the receiver stand out with a rounded highlight and dimmer other names, leave a gap between names, shorten overlong ones on a single line, and let accessibility services know which is chosen. Who receives the gift must not change.

Each receiver is a TextView built inside the loop in bindView, with white text, centred gravity and 10 dp of padding on either side. chooseReceiver paints every child of receiverLayout transparent and then paints the tapped one #FF5A7A. That background is the only thing that separates the receiver from everybody else, since the text colour is the same for all. On a strip whose whole purpose is to say who is about to get a gift, that is a weak signal.

Spacing makes it worse. The layout params are WRAP_CONTENT by MATCH_PARENT with no margins, so neighbouring names sit directly against each other and the coloured block runs from edge to edge of its own cell. Nothing limits the width either, so one user with a very long nickname can claim most of the strip. A background colour is also purely visual: the view's selected flag is never set, so an accessibility service has no way to tell the chosen name from the rest.

The most direct route would be to have chooseReceiver set a text colour and a rounded drawable on the chosen view and reset both on all the others. I don't want that, because each extra visual property then has to be applied and undone in two places, and missing one leaves a stale mark. Android views already carry a selected state, and both text colours and backgrounds can follow it. If the look is declared once when the name is built, chooseReceiver only has to flip the flag, and the same flag is what accessibility services read.

So the text colour becomes a ColorStateList with two entries: white for the selected state, and #99FFFFFF, white at 60 percent alpha, for anything else. The order matters, because the first matching entry wins and the empty state set matches everything, so the selected entry has to come first. The background is a StateListDrawable holding a single rounded GradientDrawable for the selected state. When a name is not selected no entry matches and nothing is drawn, which gives the same result as today's transparent colour. The fill stays #FF5A7A so the panel keeps its accent.

For long names I use a single line, an ellipsis at the end and a maximum width of 120 dp. That width includes the padding, so about 100 dp is left for the text. The shortening happens only in the layout: getText still returns the full nickname, which matters because the existing panel tests read the first child's text and expect exactly "Bob" or "Cat". Those tests also call performClick on that child, so the children of receiverLayout have to remain plain TextViews with their own click listener rather than gain a wrapper view.

The gap is a 6 dp end margin on the layout params. Using the end side rather than the right side lets it follow the layout direction. The last name gets it too, which leaves a little trailing space; special-casing the last child would add a condition for something nobody is likely to notice. The corner radius is 8 dp, enough to read as a rounded highlight without depending on how tall the strip is.

Take seats A and B with B picked from a card. Today A is chosen first because toUserId is empty, then B replaces it: A ends transparent, B ends with the #FF5A7A block, and both names are white. With the state-driven look the same two calls happen, A is selected and then deselected, and the result is A in dimmed white with no background and B in full white on a rounded #FF5A7A shape. toUserId holds B's id in both cases, since that assignment is not touched.

For widths, assume a screen where one dp is two pixels. A nickname whose text measures 600 pixels gives a cell of 640 pixels today, once the 20 pixels of padding on each side are counted. Under the new limit the same cell stops at 240 pixels and the text ends in an ellipsis. A short name measuring 60 pixels is 100 pixels wide either way, followed now by a 12 pixel gap.

One detail needs care when building the view. Setting a background can overwrite a view's padding if the drawable declares padding of its own. The shape used here declares none, but I still set the background before the padding so the 10 dp always has the last word. Each name also gets its own drawable instance, because a drawable's state belongs to the view showing it, and sharing one between names would let them disturb each other's highlight.

A test should tap one name and then another, and check that exactly one child of receiverLayout reports isSelected and that it is the last one tapped. It should also check that opening the panel from a seated user's card leaves only that user selected, and that the current text colour differs between the chosen name and the rest. A very long nickname is worth a case as well, asserting that getText still returns it whole while the measured width stays within the limit.

@@ -7,7 +7,11 @@
  */
 package com.alritec.module_base.base_gift.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
  * to the listener's onCancel.
  */
 public class ChatRoomGiftDialog extends P2PGiftDialog {
+    // The view state of the one name that is the receiver; its look hangs on this state.
+    private static final int[] CHOSEN_STATE = {android.R.attr.state_selected};
+    private static final int CHOSEN_FILL_COLOR = Color.parseColor("#FF5A7A");
+    // White at 60 percent, so that the names not chosen step back.
+    private static final int IDLE_NAME_COLOR = Color.parseColor("#99FFFFFF");
+
     private GiftClickListener giftClickListener;
     public LinearLayout receiverLayout;
 
@@ -57,15 +67,12 @@
         // added.
         if (selected != null && receivers.stream().noneMatch(seat -> seat.getUserId().equals(selected.getUserId()))) receivers.add(0, selected);
         for (SeatListBean seat : receivers) {
-            TextView receiver = new TextView(getContext());
-            receiver.setText(seat.getNickname());
-            receiver.setTextColor(Color.WHITE);
-            receiver.setGravity(Gravity.CENTER);
-            // 10 dp of horizontal padding on each name, converted to pixels for this screen.
-            int padding = ScreenUtils.dp2px(10.0F);
-            receiver.setPadding(padding, 0, padding, 0);
+            TextView receiver = createReceiverView(seat);
             receiver.setOnClickListener(v -> chooseReceiver(receiver, seat));
-            receiverLayout.addView(receiver, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // A gap after each name keeps the highlight clear of its neighbour.
+            params.setMarginEnd(ScreenUtils.dp2px(6.0F));
+            receiverLayout.addView(receiver, params);
             // Only the first name is chosen while toUserId is empty, because choosing it fills
             // toUserId. A later name matching the card user is chosen again and wins. With seats
             // [A, B] and card user B, A is chosen first and then B replaces it.
@@ -81,9 +88,9 @@
      */
     private void chooseReceiver(TextView receiver, SeatListBean seat) {
         for (int i = 0; i < receiverLayout.getChildCount(); i++) {
-            receiverLayout.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            receiverLayout.getChildAt(i).setSelected(false);
         }
-        receiver.setBackgroundColor(Color.parseColor("#FF5A7A"));
+        receiver.setSelected(true);
         toUserId = seat.getUserId();
     }
 
@@ -105,4 +112,37 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * Builds one name of the strip. Its colours follow the selected state alone, so choosing a
+     * receiver only has to flip that state.
+     */
+    private TextView createReceiverView(SeatListBean seat) {
+        TextView receiver = new TextView(getContext());
+        receiver.setText(seat.getNickname());
+        // The first matching state wins, so the chosen one comes before the catch-all.
+        receiver.setTextColor(new ColorStateList(
+                new int[][]{CHOSEN_STATE, new int[0]},
+                new int[]{Color.WHITE, IDLE_NAME_COLOR}));
+        receiver.setGravity(Gravity.CENTER);
+        // A long nickname is shortened on screen only; the view's text stays whole.
+        receiver.setSingleLine(true);
+        receiver.setEllipsize(TextUtils.TruncateAt.END);
+        receiver.setMaxWidth(ScreenUtils.dp2px(120.0F));
+        receiver.setBackground(createChosenBackground());
+        // 10 dp of horizontal padding on each name, converted to pixels for this screen.
+        int padding = ScreenUtils.dp2px(10.0F);
+        receiver.setPadding(padding, 0, padding, 0);
+        return receiver;
+    }
+
+    /** A rounded fill drawn behind a chosen name, and nothing behind any other. */
+    private StateListDrawable createChosenBackground() {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(CHOSEN_FILL_COLOR);
+        fill.setCornerRadius(ScreenUtils.dp2px(8.0F));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(CHOSEN_STATE, fill);
+        return background;
+    }
 }
